Every read on the serial port's input stream goes to the device, however little is asked for. A caller that takes a byte or a few bytes at a time pays a system call each time, even when far more data is already waiting. That is wasteful on a path that runs for as long as the port is open. Small reads should be served from data already fetched, without delaying bytes that have arrived, changing their order or slowing large reads. Closing must still work during a waiting read. It is acceptable that the raw descriptor no longer shows bytes fetched early, if this is documented.

The input side of this class is a plain FileInputStream built on mFd the first time getInputStream is called and cached after that. The caching saves the object, not the work: the stream has no buffer of its own, so each read call becomes a read on the descriptor. The cost therefore follows the number of calls and not the number of bytes, which is the wrong way round for a port that delivers a steady trickle of data.

Take ten bytes waiting on the device and a caller that uses the single-byte read. Today that is ten trips to the descriptor. If the first trip fetches everything that is waiting, the remaining nine are answered from memory. With two hundred bytes waiting and a 64-byte array, today's four calls return 64, 64, 64 and 8 at one descriptor read each. With a block held in memory they return the same four counts from a single descriptor read.

The program reads by passing a destination array to the stream from getInputStream and returning the count it gets. I don't know the size of that array, so I can't claim a gain for every setup. If the array is larger than what usually waits, each call still needs one descriptor read, and the only extra is a short copy. The gain comes when the array fills up or when someone parses byte by byte.

The obvious candidate is BufferedInputStream, and I decide against it. After a short read it asks the underlying stream whether more is available and may loop, so a caller whose array isn't filled pays an additional query on each call. That is a common case on a slow line, and it would make the path worse exactly there. Its available method also takes the same lock as its read method, so a status check could hang behind a reader that is waiting for data.

So I write a small private stream on top of FilterInputStream with one rule: if bytes are held, hand out as many as fit and return; if none are held, do exactly one read on the descriptor. A call never waits for more data while it has something to give. It may return fewer bytes than requested even though more have just arrived, which the InputStream contract allows and which callers of a serial stream have to cope with anyway.

Large requests shouldn't pay for this. When nothing is held and the request is at least as long as the block, the read goes straight into the caller's array, as it does now. I choose 4096 bytes for the block, which is probably about as much as a terminal device hands over in one read, so a larger one would mostly sit empty. A zero-length request also goes straight through, since filling the block for it could wait on the device for nothing.

An empty result needs care. Depending on how the native open configures the port, a read can probably come back without data and later reads can still succeed. The new stream returns a count of zero or -1 from the array read as it is and remembers nothing, so the next call asks the descriptor again. The single-byte read goes through the array read using a reusable one-byte array, and gives -1 when no byte came, because a zero count has no byte to report.

Closing is the part most easily broken. A reader is typically parked in a read while another thread shuts the port down, so close must not take the lock that reads hold. I leave it unsynchronized: it sets a volatile flag and then closes the wrapped stream. Once the flag is set, held bytes are no longer served and a read goes to the wrapped stream, which reports its closed state as it does today. Reads themselves are synchronized, because position and count now form shared state that the bare stream didn't have.

Two inherited methods would be wrong if left alone. FilterInputStream passes skip and available directly to the wrapped stream, so skip would jump over bytes still on the device while older ones sit in the block, and available would leave the held bytes out. Skip therefore uses up held bytes first, and available adds them to the device's own count. After the first 64 of two hundred bytes are taken, available gives 136 from the block plus whatever has newly arrived, where today the device alone reports the 136. The held count is volatile so that available can run beside a waiting read.

Argument checks need one explicit line. Without it, an offset and length that overrun the array could pass unnoticed whenever few enough bytes are held, or be noticed only after waiting for data. I check the range up front and throw IndexOutOfBoundsException before touching the device.

There are two visible consequences. Code that reads the raw descriptor from getFd next to the stream can miss bytes already fetched, so getFd gets a comment saying so; the uses I know of only compare it with null. The object behind getInputStream is also no longer a FileInputStream, but the declared type has always been InputStream. One thing still has to be checked in the native open: if it sets a minimum byte count above one, asking for a full block could wait longer than asking for a single byte did. A minimum of one is the usual raw setup, and there the larger request returns as soon as anything arrives.

A test can wrap a fake stream that counts its reads and hands out scripted chunks. It should pin down that ten single-byte reads over a ten-byte chunk cause one underlying read, that the 64-byte case gives 64, 64, 64 and 8, and that a 4096-byte request arrives in the caller's array directly. It should also cover -1 followed by data, skip and available with bytes held, and a close from another thread while a read waits.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper around a serial device that native code opens into a FileDescriptor, with Java file
- * streams built lazily on that descriptor. A failed open leaves the descriptor null and is only
+ * streams built lazily on that descriptor. Input is fetched from the device in blocks and held until
+ * callers take it. A failed open leaves the descriptor null and is only
  * logged, so callers check getFd before use. It also has helpers that write a UART port id to a
  * sysfs switch file and record it as a Java system property.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +25,7 @@
 
     private FileDescriptor mFd;
 
-    private FileInputStream mFileInputStream;
+    private InputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
 
     private String UART_PATHS = "/sys/devices/platform/battery/uart_switch";
@@ -48,6 +50,10 @@
     //发送指令
     public native void sendCommand(int fd);
 
+    /**
+     * The raw descriptor, null after a failed open. Reading from it directly misses bytes that the
+     * stream from getInputStream has already fetched.
+     */
     public FileDescriptor getFd() {
         return mFd;
     }
@@ -55,7 +61,7 @@
     public InputStream getInputStream() {
         // Created once per descriptor and cached; null while there is no descriptor.
         if (null == mFileInputStream && mFd != null) {
-            mFileInputStream = new FileInputStream(mFd);
+            mFileInputStream = new ReadAheadInputStream(new FileInputStream(mFd));
         }
         return mFileInputStream;
     }
@@ -111,4 +117,73 @@
         return 0;
     }
 
+    /**
+     * Serves small reads from a block fetched earlier. Each call reads the device at most once, and
+     * only when no bytes are held; an empty result is passed on and not remembered.
+     */
+    private static class ReadAheadInputStream extends FilterInputStream {
+
+        private final byte[] mBlock = new byte[4096];
+        private final byte[] mSingle = new byte[1];
+        private int mPosition;
+        // Changed only under the lock; volatile so that available need not wait for a blocked read.
+        private volatile int mRemaining;
+        private volatile boolean mClosed;
+
+        ReadAheadInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            return read(mSingle, 0, 1) > 0 ? mSingle[0] & 0xff : -1;
+        }
+
+        @Override
+        public synchronized int read(byte[] dest, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > dest.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (mRemaining == 0 || mClosed) {
+                if (length == 0 || length >= mBlock.length) {
+                    return in.read(dest, offset, length);
+                }
+                int filled = in.read(mBlock, 0, mBlock.length);
+                if (filled <= 0) {
+                    return filled;
+                }
+                mPosition = 0;
+                mRemaining = filled;
+            }
+            int count = Math.min(length, mRemaining);
+            System.arraycopy(mBlock, mPosition, dest, offset, count);
+            mPosition += count;
+            mRemaining -= count;
+            return count;
+        }
+
+        @Override
+        public synchronized long skip(long n) throws IOException {
+            if (n <= 0 || mRemaining == 0 || mClosed) {
+                return in.skip(n);
+            }
+            int count = (int) Math.min(n, mRemaining);
+            mPosition += count;
+            mRemaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (mClosed ? 0 : mRemaining) + in.available();
+        }
+
+        // Not synchronized: it has to get through while another thread waits in read.
+        @Override
+        public void close() throws IOException {
+            mClosed = true;
+            in.close();
+        }
+    }
+
 }
